Saving a facet accepts whatever the edit form submits. A name made only of spaces is trimmed to an empty string and stored. A missing name makes the save fail with an unhandled exception instead of a proper page. A missing record field is stored as it comes, which probably leaves a facet that has nothing to group by.

The save should check these values first. If a check fails, nothing should be stored, and the administrator should land back on the edit page. The typed values should still be in the form, with a message next to each faulty field.

Today `main` casts the form and hands it to `updateFacet`. It forwards to "error" when that throws `ObjectNotFoundException` or `InsufficientPrivilegesException`, and to "success" when it returns normally. `updateFacet` loads the record type, picks the facet by id and copies four values onto it. The first is `form.getName().trim()`. Nothing checks the submitted values before they are written, so the action trusts the browser to send sensible input.

Two inputs show the problem. With a name of "   " the trim gives "" and `rts.update` saves a facet with an empty name, which will probably show up as a blank heading wherever facets are listed. With no name parameter at all, `getName()` is probably null. The record type is already loaded, the trim throws a NullPointerException, and `main` does not catch it, so the administrator gets a generic failure instead of the edit page. The record field has the same gap: `setSourceRef(form.getRecordField())` stores whatever arrives, including nothing. A facet without a source reference probably has no values to offer.

What I want is ordinary form validation, as Struts 1 handles it. A new package-private `validateFacet` collects `ActionMessages`. It adds one `ActionMessage` under the property "name" when the name is null or blank after trimming. It adds one under "recordField" when the record field is missing or blank. Keying the messages by property lets the JSP show each one beside its input. The keys are "facet.error.name.required" and "facet.error.recordField.required". The message resources still need entries for both keys, and that work belongs to the bundle, not to this class.

I do not know the declared type of `getRecordField()` for certain. It goes straight into `setSourceRef`, so it is probably a String, but I want the check to compile whatever it is. I assign it to an Object and test for null or for a `toString()` that is empty after trimming. If it turns out to be a boxed number, the null test is the part that matters. If it is a primitive, boxing makes the check always pass, which is harmless.

`updateFacet` now returns those messages instead of void. It validates first and returns the non-empty messages before touching `RecordTypeService`, so invalid input costs no load and no save. When validation passes it does exactly what it did before, then returns the empty messages. Returning the messages keeps the rule "nothing invalid gets saved" inside the method that saves. Checking only in `main` would leave `updateFacet` able to hit the NullPointerException when called directly, for example from a test. Switching from void to a return value does not break any existing caller that ignores the result.

`main` holds the result and, when it is not empty, calls `saveErrors(request, errors)` and returns the "prepare" forward. `saveErrors` is the standard protected helper on the Struts `Action` class, and `BaseUpdateAction` presumably extends it, which still has to be checked. I chose "prepare" rather than the mapping's input forward because this mapping is already known to define "prepare": `prepare` itself uses it to show the edit page. The form object still carries the submitted values, so the page shows what the administrator typed rather than the stored values. That is the usual behaviour after a failed save, and it is why I do not call `prepareFacet` again, since that would overwrite the input.

Validation runs before the record type is loaded, so one case changes order. Suppose the facet id no longer exists and the name is also blank. Today that case ends at "error". With the change it ends on the edit page with the name message, and only a corrected submission reaches the lookup and then "error". That seems acceptable, since the page still gives the administrator something to act on, and the not-found and privilege paths are otherwise untouched. I keep the trim and its comment. A name such as " Status " still passes validation and is still stored as "Status", so the comment stays true. The label expression still goes through `safeStoreExpression` unchanged. I do not validate it, because this class has no way to judge its syntax.

The class comment says `main` simply finds the facet, copies the values and saves. That will no longer be the whole story, so I extend it to describe the check and the return to the edit page. The javadoc on `updateFacet` gets the same treatment, so that it states the meaning of an empty versus a non-empty result. The two new imports, `ActionMessage` and `ActionMessages`, come from the Struts action package that the file already imports from.

Tests should pin down these cases. A name of "   " with a valid record field must produce one message under "name", must never call `rts.get` or `rts.update`, and `main` must return the "prepare" forward. A null name must give the same result instead of throwing. A null record field must produce a message under "recordField". Both missing must produce two messages. A valid submission such as name " Status " with a record field set must produce an empty result, must store "Status" and must still end at "success". The not-found and privilege exceptions must still lead to "error" when the input is valid.

I deliberately leave out a duplicate-name check across the record type's facets. It would be useful, but it needs a way to list a record type's facets that this action does not use today. It belongs with `FacetForm.getFacet` and the record type API rather than being guessed here.

@@ -1,9 +1,11 @@
 /*
  * Lets an administrator edit the settings of one facet of a record type, in two passes. prepare
  * loads the record type through the RecordTypeService bean, finds the facet by id and fills the
- * FacetForm, so the edit page shows the current values. main takes the submitted form and finds
- * the same facet in a newly loaded record type. It copies the edited values onto that facet and
- * saves the whole record type. The annotation limits this action to POST.
+ * FacetForm, so the edit page shows the current values. main takes the submitted form and first
+ * checks that the name is not blank and that a record field is given; if a check fails, the edit
+ * page is shown again with the submitted values and a message per faulty field, and nothing is
+ * saved. Otherwise it finds the same facet in a newly loaded record type, copies the edited values
+ * onto that facet and saves the whole record type. The annotation limits this action to POST.
  */
 package com.torneno.record.admin;
 
@@ -23,6 +25,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.springframework.context.ApplicationContext;
 
 @SupportedHttpMethods(value = SupportedHttpMethods.Method.POST)
@@ -60,20 +64,32 @@
                               final ActionForm form,
                               final HttpServletRequest request,
                               final HttpServletResponse response) {
+        ActionMessages errors;
         try {
-            updateFacet((FacetForm) form);
+            errors = updateFacet((FacetForm) form);
         } catch (ObjectNotFoundException | InsufficientPrivilegesException e) {
             LOG.debug("Caught exception updating facet: " + e, e);
             return mapping.findForward("error");
+        }
+        if (!errors.isEmpty()) {
+            // Back to the edit page; the form still holds what the administrator submitted.
+            saveErrors(request, errors);
+            return mapping.findForward("prepare");
         }
         return mapping.findForward("success");
     }
 
     /**
-     * The record type is loaded again here instead of being kept from prepare. Only the name,
-     * order index, label expression and source reference are written.
+     * The submitted values are checked first; if any check fails, the returned messages say why
+     * and the record type is neither loaded nor saved. Otherwise the record type is loaded again
+     * here instead of being kept from prepare, only the name, order index, label expression and
+     * source reference are written, and the returned messages are empty.
      */
-    void updateFacet(FacetForm form) throws ObjectNotFoundException, InsufficientPrivilegesException {
+    ActionMessages updateFacet(FacetForm form) throws ObjectNotFoundException, InsufficientPrivilegesException {
+        ActionMessages errors = validateFacet(form);
+        if (!errors.isEmpty()) {
+            return errors;
+        }
         ApplicationContext springCtx = ApplicationContextHolder.getApplicationContext();
         RecordTypeService rts = springCtx.getBean(RecordTypeService.class);
         RecordType recordType = rts.get(form.getRecordTypeId());
@@ -86,5 +102,24 @@
         selectedFacet.setFacetLabelExpr(RecordTypeForm.safeStoreExpression(form.getLabelExpr()));
         selectedFacet.setSourceRef(form.getRecordField());
         rts.update(recordType);
+        return errors;
+    }
+
+    /**
+     * Checks the submitted values before anything is loaded. The name must contain something
+     * other than whitespace, since it is stored trimmed, and a record field must be given for the
+     * facet to take its values from. Each message is keyed by the form property it concerns.
+     */
+    ActionMessages validateFacet(FacetForm form) {
+        ActionMessages errors = new ActionMessages();
+        String name = form.getName();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name", new ActionMessage("facet.error.name.required"));
+        }
+        Object recordField = form.getRecordField();
+        if (recordField == null || recordField.toString().trim().isEmpty()) {
+            errors.add("recordField", new ActionMessage("facet.error.recordField.required"));
+        }
+        return errors;
     }
 }
